When a new password is reset with spaces at its start or end, the confirm click trims them before comparing and sending. The account can then get a different, possibly shorter, password than the one typed and length-checked. For example, "  ab12  " becomes "ab12". Passwords should be compared and sent exactly as typed, and any with leading or trailing whitespace should be refused with a message.

In the confirm branch of onClick, all four field values are read with `.toString().trim()`. The emptiness checks and the equality check then run on those trimmed strings, and `requestResetPassword` receives the trimmed `newPwd`. Trimming suits the phone number and the SMS code. For a password it quietly changes the secret. The comment says the lengths "already passed the watchers", so the watchers probably measure the raw text. Trimming afterwards can shrink a password below whatever minimum they enforce. Take `"  ab12  "` typed into both password fields: it is 8 characters, so the watcher probably accepts it. Today it trims to `"ab12"`, the two values match, and `"ab12"` is sent to the server. That is neither what the user typed nor something that passed the length rule.

I want the two password strings taken as typed and compared as typed. A whitespace-only password should still count as empty, and a password that starts or ends with whitespace should be refused with a toast. I prefer refusing to sending the spaces through, for two reasons. The login screen probably trims its password field, so a password stored with spaces would likely never match at login. Refusing also keeps the length rule honest. Trimming before the watchers check would mean changing the watcher class, and it would still change the password behind the user's back. Phone and code stay trimmed.

The emptiness checks keep their order and messages: phone, new password, confirm, code. For the two passwords the test becomes `TextUtils.isEmpty(newPwd.trim())`, so whitespace-only input still gets "请输入新密码" or "请输入确认密码" as it does today. The mismatch check stays where it is but now compares the raw strings. After it, a new check compares `newPwd` with `newPwd.trim()` and shows "新密码首尾不能包含空格" when they differ. By that point confirm equals new, so checking one of them is enough. The comment that says "The fields are trimmed" becomes false, so I rewrite it. I also note that the match is exact, spaces included.

Examples under the new lines: `"abc123"` in both fields behaves as before and sends `"abc123"`. `"abc123"` and `"abc124"` still stop with the `passwords_differ` message. `"  ab12  "` in both fields now stops with the whitespace toast and sends nothing. `"abc123"` against `"abc123 "` used to pass, because both trimmed to `"abc123"`. It now stops with the mismatch message, which is a visible change and an intended one.

A test should cover four cases. Whitespace-only passwords still show the empty-password toast. Padded but matching passwords never reach `requestResetPassword`. Passwords that differ only by a trailing space are reported as different. Clean matching passwords are still sent exactly as typed, together with the trimmed code and phone number.

@@ -141,21 +141,24 @@
                 // the button and sends nothing.
                 if (updateConfirmButton(tvConfirmResetPwd, phoneValid, codeValid, newPwdValid, confirmPwdValid)) {
                     String resetPwdCode = etResetPwdCode.getText().toString().trim();
-                    String newPwd = etNewPwd.getText().toString().trim();
-                    String confirmNewPwd = etConfirmNewPwd.getText().toString().trim();
+                    // Passwords are taken exactly as typed, so the string sent is the one whose
+                    // length the watchers accepted.
+                    String newPwd = etNewPwd.getText().toString();
+                    String confirmNewPwd = etConfirmNewPwd.getText().toString();
                     String phoneNumber = etResetPwdPhoneNumber.getText().toString().trim();
-                    // The fields are trimmed. The emptiness checks run in the order phone, new
+                    // The phone number and code are trimmed; a password counts as empty when it
+                    // holds only whitespace. The emptiness checks run in the order phone, new
                     // password, confirm, code, and the first empty field shows its toast and stops
                     // the click.
                     if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtil.showCenterToast("请输入手机号");
                         return;
                     }
-                    if (TextUtils.isEmpty(newPwd)) {
+                    if (TextUtils.isEmpty(newPwd.trim())) {
                         ToastUtil.showCenterToast("请输入新密码");
                         return;
                     }
-                    if (TextUtils.isEmpty(confirmNewPwd)) {
+                    if (TextUtils.isEmpty(confirmNewPwd.trim())) {
                         ToastUtil.showCenterToast("请输入确认密码");
                         return;
                     }
@@ -164,10 +167,17 @@
                         return;
                     }
                     // The lengths already passed the watchers, but the two passwords must also
-                    // match exactly; for example, "abc123" and "abc124" stop here with the
-                    // mismatch message.
+                    // match exactly, spaces included; for example, "abc123" and "abc124" stop
+                    // here with the mismatch message.
                     if (!newPwd.equals(confirmNewPwd)) {
                         ToastUtil.showCenterToast(getString(R.string.passwords_differ));
+                        return;
+                    }
+                    // A password with leading or trailing whitespace is refused rather than
+                    // silently trimmed, so the server never stores a shorter password than the
+                    // one the user typed and the watchers checked.
+                    if (!newPwd.equals(newPwd.trim())) {
+                        ToastUtil.showCenterToast("新密码首尾不能包含空格");
                         return;
                     }
                     //验证成功，请求重置密码接口
